The short intro cannot be cut short. Once it is on screen, the player has to sit through the whole intro1 animation and the timed sound cues before the screen goes away. Tapping does nothing, and code that wants to close it early has no clean way to do so. Calling remove() directly would skip the closing cues and leave the timed sound chain unfinished.

Screens that want it should be able to build the intro as skippable. A tap should then end it at once, and code should be able to end it the same way. Ending early should play the same closing cues as a normal finish, and never twice. The existing no-argument constructor must keep today's behaviour.

Today the intro is built entirely in buildIntro, which runs from the no-argument constructor. A background image and the intro1 spine sit inside outerGroup, which in turn sits inside a container group. The container carries a timed action sequence: FireHome plays at once, then FlyingEvilDinosour plays after a 1.6 s delay, then after another 2.4 s the container fades to 0.6 alpha over 0.6 s.

The only way out is the complete listener on intro1. It plays ShowLevelMission, calls remove(), and then requests EggActorSmallDragon. Nothing listens for input. intro1 is explicitly set to Touchable.disabled, so the player is locked in until the animation ends. There is also no method a caller could use to end the screen early with the right sounds.

I want an opt-in way to skip. I will add a constructor that takes a boolean, and keep the no-argument constructor delegating to it with false. HomePage builds the intro with new SimpleIntroScreen(), so its behaviour and the tests that count SimpleIntroScreen instances stay untouched. When the flag is true, buildIntro registers an InputListener on the screen group itself. touchDown returns true so that the listener receives the matching touchUp, and touchUp ends the intro.

The listener goes on the screen group itself rather than on intro1 or the background. Scene2d events bubble up from the hit actor to its ancestors. The background is an ordinary actor and is presumably touchable, and the screen's size is taken from it, so any tap on the background reaches this listener. Taps over intro1 fall through to whatever lies beneath it because intro1 is touch-disabled. I leave intro1's touchable setting alone, because the existing comment says it takes no input, and that stays true.

The finishing logic moves out of the anonymous complete listener into a private finishIntro method. Natural completion and skipping then share exactly the same sound order: ShowLevelMission, then remove(), then EggActorSmallDragon. The comment about EggActorSmallDragon being requested after remove() moves along with that code.

A public skip() does the extra work needed for an early exit. It clears the container's actions, so a pending FlyingEvilDinosour cue or the fade never runs, and then calls finishIntro. To clear those actions, container has to become a field instead of a local. The actions belong to the container and not to the screen group, so clearActions on this would not reach them.

Double finishing is the main edge case. A tap could come after the animation has already completed, a player could tap twice, or the complete listener could fire more than once. To stop the closing cues playing twice, I use the existing but so far unused state field. finishIntro returns early if state is already State.Out, and otherwise sets it to Out before playing anything. skip() checks the same condition first, so a second skip does not touch the container at all. The only change a subclass could notice is that state now becomes Out once the intro has finished.

Here is an example with the flag set, where the player taps at 1.0 s. Today the tap does nothing: FlyingEvilDinosour plays at 1.6 s, the fade starts at 4.0 s, and the screen is removed only when intro1 completes. With the flag, ShowLevelMission and EggActorSmallDragon play at 1.0 s and the screen leaves its parent. FlyingEvilDinosour never plays because the sequence was cleared. With the no-argument constructor, no listener is added and the timeline is exactly as before. The only exception is that a repeated completion callback no longer replays the closing cues.

A test should cover three cases. First, a screen built with no arguments has no input listeners and is still found once under the home root. Second, calling skip() on a screen added to a stage removes it from its parent and leaves the container with no actions. Third, calling skip() a second time, or letting the animation complete after a skip, changes nothing further.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.grid.GameListener;
@@ -28,12 +30,24 @@
         Out
     }
 
+    private final boolean skippable;
+    private Group container;
+
     public SimpleIntroScreen() {
+        this(false);
+    }
+
+    /**
+     * @param skippable when true, a tap anywhere on the intro ends it early with the same
+     *                  closing cues as a natural completion of intro1.
+     */
+    public SimpleIntroScreen(boolean skippable) {
+        this.skippable = skippable;
         buildIntro();
     }
 
     private void buildIntro() {
-        Group container = new Group();
+        container = new Group();
         addActor(container);
 
         Group outerGroup = new Group();
@@ -58,10 +72,7 @@
         intro1.setCompleteListener(new GameListener.ActionListener() {
             @Override
             public void onAnimationDone() {
-                app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.ShowLevelMission);
-                // EggActorSmallDragon is still requested after remove() has been called.
-                remove();
-                app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.EggActorSmallDragon);
+                finishIntro();
             }
         });
 
@@ -84,5 +95,43 @@
 
         // Added last, so it draws over the background.
         outerGroup.addActor(intro1);
+
+        // Taps on the background bubble up to this group; intro1 itself stays touch-disabled.
+        if (skippable) {
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    skip();
+                }
+            });
+        }
 }
+
+    /**
+     * Ends the intro now: the pending sound chain and fade on the container are dropped, and the
+     * same closing cues as a natural completion are played. Does nothing once the intro has ended.
+     */
+    public void skip() {
+        if (state == State.Out) {
+            return;
+        }
+        container.clearActions();
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        if (state == State.Out) {
+            return;
+        }
+        state = State.Out;
+        app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.ShowLevelMission);
+        // EggActorSmallDragon is still requested after remove() has been called.
+        remove();
+        app.sound.SoundManager.getInstance().playSound(app.sound.SoundManager.SoundId.EggActorSmallDragon);
+    }
 }
